Both collapsing top bars go wrong when the header changes height after it has been scrolled. If a fully collapsed header gets shorter, the body slides above the top edge, and the next small scroll makes the content jump. If the header gets taller, part of it pops back into view. A saved collapse position restored against a header of another height has the same problem.

A collapsed header should stay exactly collapsed at its new height, and a partly collapsed one should keep its position within the new range. Both variants should behave alike, and ordinary scrolling should not change.

Both composables keep two floats, the measured header height and an offset that runs from minus that height up to 0. The header is drawn at the offset and the body at height plus offset. That layout is only right while the offset lies inside the range given by the current height.

The scroll path respects this, because every new offset goes through coerceIn with the current height as the lower bound. The measuring path does not. The onSizeChanged callback stores the new height and never looks at the offset. After a height change, the stored offset still belongs to the old height until some later scroll happens to clamp it.

Take a header of height 200 that is fully collapsed at offset -200, and let it shrink to 120. Today the height becomes 120 and the offset stays at -200, so the body is placed at 120 - 200 = -80, which hides its first 80 pixels. With the new handling the offset moves to -120 along with the height, so the body is placed at 0, just where it was before the header shrank.

The next scroll makes it worse. With an upward delta of -10, onPreScroll compares -200 with -120, finds them different and goes on to applyScrollDelta. There -210 is clamped to -120, so the reported consumption is +80, although only -10 was available. A nested scroll parent that claims +80 out of -10 leaves the child with -90, so the content leaps. Once the offset is -120, the collapsed check matches and onPreScroll returns Offset.Zero, so the child gets its plain -10.

Growth is the milder case. With the same collapsed header going from 200 to 300, the offset stays at -200 today, so 100 pixels of header come back without any scrolling. I want a header that was fully collapsed to remain so, which means an offset of -300 here. For a partly collapsed header there is no such clear intent, so I keep the offset and only limit it to the new range. At offset -50 and height 200, growing to 300 leaves -50 alone, while shrinking to 40 gives -40.

In CollapsingTopBar both values come from rememberSaveable, so they survive recreation together. A header that wraps differently after a rotation is then measured at a height that does not match the restored pair, which is probably the most common way to reach the bug. Because the old height is restored along with the offset, comparing the two still tells me whether the header was collapsed. I leave the two saved states as they are, so what gets saved keeps its form.

The first measurement needs care. Before it, the height is 0 and the offset is 0, and 0 equals minus 0 for floats, so a bare comparison would call the header collapsed and start it hidden. The collapsed test therefore also requires the old height to be greater than 0. One consequence is that a collapsed header which shrinks to nothing and later regains a height comes back expanded. I accept that, since at height 0 there is no difference between collapsed and expanded to remember.

I could clamp inside each onSizeChanged lambda, but the two composables already carry two copies of the same scroll callbacks, and the flag variant has its own copy of the clamp. Putting the refit in both places would mean a third rule kept in duplicate. Height and offset have to move together, so I prefer one class, CollapsingTopScrollConnection, that takes both states, implements the nested scroll callbacks and has an onTopMeasured method for the measuring path.

Another option is to clamp only when reading the offset for placement. That would hide the misplaced body, but the stored offset would stay out of range and the callbacks would still report a consumption of +80. It also could not keep a collapsed header collapsed when the header grows, because the old height is gone by then. Correcting the stored offset at the moment the height changes deals with all of these at once.

The flag variant differs only in what happens alongside an offset change: it logs the new offset and sets flag when the offset is below -30. I express that as a listener, onOffsetChange, which applyScrollDelta calls just before storing the offset. For scrolling this keeps the present order, with the log and the flag first and the offset afterwards, and it still runs on every call that reaches the helper. CollapsingTopBar uses the empty default.

The refit has to go through the same listener, otherwise flag and offset could disagree. Suppose the header is 25 high and collapsed at -25, which is not below -30, so it is still composed. If it grows to 100, the new offset is -100, flag must become true, and the header leaves composition. A visible side effect is that an offset changed by a new height is logged too. When the refit leaves the offset as it was, I call nothing, so the first measurement logs nothing.

While flag is set, the header is not composed and no size callback can run, so the bar goes on using the last measured height. A header whose content changes while hidden is refitted only when it is composed again. At that point the offset is at least -30, so the refit usually has nothing to clamp. Measuring a hidden header would mean composing it, which defeats the purpose of that variant, so I leave this as it is.

Once the connection owns both states, several small private setters have no callers, and so does the separate clamp of the flag variant, so they go away. The comment that names the only function allowed to change flag has to name updateFlag instead, and the overview at the top should mention the refit. The signatures of the two public composables do not change, so callers need no adjustment.

Tests should run against both composables, with a header whose height is driven by a state. They should collapse it fully at 200, change it to 120 and then to 300, and check each time that the body's top is at 0. After the shrink, a small upward scroll should move the content by just that amount. Further cases are a first measurement that leaves the header expanded, a partial offset that survives growth, and a 25 pixel header in the flag variant that is collapsed and then grows to 100 and disappears from composition.

@@ -3,10 +3,11 @@
  * arrive from scrollable content in the body. The header collapses before the content scrolls, and
  * it expands only with downward motion the content did not use. Each composable keeps a measured
  * header height and an offset state. The header is drawn at the offset and the body at height plus
- * offset, so the body starts right under the visible part of the header. Both scroll callbacks
- * feed a clamp-and-store helper that returns the part of the delta it used, leaving the rest to
- * the child. The flag variant also removes the header from composition once it has moved more than
- * 30px up.
+ * offset, so the body starts right under the visible part of the header. One scroll connection
+ * class serves both composables. Its scroll callbacks feed a clamp-and-store helper that returns
+ * the part of the delta it used, leaving the rest to the child, and it refits the offset when the
+ * header is measured at a new height. The flag variant also removes the header from composition
+ * once it has moved more than 30px up.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.shape
 
@@ -45,38 +46,10 @@
     // use rememberSaveable, so the collapse position can be restored from saved state.
     val collapsingTopHeightState = rememberSaveable { mutableStateOf(0f) }
     val offset = rememberSaveable { mutableStateOf(0f) } // -collapsingTopHeight..0
-    // Remembered once; the connection reads the captured MutableState objects on each call, so it
-    // sees current values without being rebuilt.
+    // Remembered once; the connection holds the MutableState objects and reads them on each call,
+    // so it sees current values without being rebuilt.
     val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * Runs before the child scrolls. Taking negative (upward) deltas here makes the header
-             * collapse first, and the returned amount is withheld from the child.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (available.y >= 0) return Offset.Zero // Downward deltas are handled in onPostScroll
-                if (getOffset(offset) == -getCollapsingTopHeightValue(collapsingTopHeightState)) {
-                    return Offset.Zero
-                } // Top fully collapsed, so don't consume
-                // System scrolling down, so decrease the offset
-                return applyScrollDelta(offset, collapsingTopHeightState, available.y)
-            }
-
-            /**
-             * Runs after the child has consumed what it could, so available holds only downward
-             * motion the content could not use, such as when it is already at its top. This is
-             * what makes the header expand last.
-             */
-            override fun onPostScroll(
-                consumed: Offset,
-                available: Offset,
-                source: NestedScrollSource,
-            ): Offset {
-                if (available.y <= 0) return Offset.Zero // Upward deltas are handled in onPreScroll
-                if (getOffset(offset) == 0f) return Offset.Zero // Top fully expanded, so don't consume
-                return applyScrollDelta(offset, collapsingTopHeightState, available.y)
-            }
-        }
+        CollapsingTopScrollConnection(offset, collapsingTopHeightState)
     }
 
     // Content
@@ -91,7 +64,7 @@
         // changes.
         Box(
             modifier = Modifier
-                .onSizeChanged { size -> setCollapsingTopHeight(collapsingTopHeightState, size.height.toFloat()) }
+                .onSizeChanged { size -> nestedScrollConnection.onTopMeasured(size.height.toFloat()) }
                 .offset { IntOffset(0, getOffset(offset).roundToInt()) },
             contentAlignment = Alignment.TopStart,
         ) { collapsingTop() }
@@ -109,12 +82,63 @@
     }
 }
 
-private fun setCollapsingTopHeight(state: MutableState<Float>, value: Float) {
-    setFloatState(state, value)
-}
-
-private fun setFloatState(state: MutableState<Float>, value: Float) {
-    state.value = value
+/**
+ * Drives the header of both composables. It collapses the header before the child scrolls, expands
+ * it with what the child left over, and refits the offset when the header's height changes. Each
+ * new offset is passed to onOffsetChange just before it is stored.
+ */
+private class CollapsingTopScrollConnection(
+    private val offset: MutableState<Float>,
+    private val collapsingTopHeight: MutableState<Float>,
+    private val onOffsetChange: (Float) -> Unit = {},
+) : NestedScrollConnection {
+    /**
+     * Runs before the child scrolls. Taking negative (upward) deltas here makes the header
+     * collapse first, and the returned amount is withheld from the child.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0) return Offset.Zero // Downward deltas are handled in onPostScroll
+        if (getOffset(offset) == -getCollapsingTopHeightValue(collapsingTopHeight)) {
+            return Offset.Zero
+        } // Top fully collapsed, so don't consume
+        // System scrolling down, so decrease the offset
+        return applyScrollDelta(offset, collapsingTopHeight, onOffsetChange, available.y)
+    }
+
+    /**
+     * Runs after the child has consumed what it could, so available holds only downward motion the
+     * content could not use, such as when it is already at its top. This is what makes the header
+     * expand last.
+     */
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (available.y <= 0) return Offset.Zero // Upward deltas are handled in onPreScroll
+        if (getOffset(offset) == 0f) return Offset.Zero // Top fully expanded, so don't consume
+        return applyScrollDelta(offset, collapsingTopHeight, onOffsetChange, available.y)
+    }
+
+    /**
+     * Stores a newly measured header height and refits the offset to it. A fully collapsed header
+     * stays fully collapsed; any other offset is only limited to the new range.
+     * Example: at height 200 and offset -200, a new height of 120 moves the offset to -120, and a
+     * new height of 300 moves it to -300.
+     */
+    fun onTopMeasured(newHeight: Float) {
+        val oldHeight = getCollapsingTopHeightValue(collapsingTopHeight)
+        val oldOffset = getOffset(offset)
+        // Before the first measurement height and offset are both 0, which must not count as
+        // collapsed.
+        val wasCollapsed = oldHeight > 0f && oldOffset == -oldHeight
+        val newOffset = if (wasCollapsed) -newHeight else oldOffset.coerceIn(-newHeight, 0f)
+        collapsingTopHeight.value = newHeight
+        if (newOffset != oldOffset) {
+            onOffsetChange(newOffset)
+            setOffsetState(offset, newOffset)
+        }
+    }
 }
 
 private fun getCollapsingTopHeight(state: MutableState<Float>): Float = getCollapsingTopHeightRaw(state)
@@ -135,11 +159,13 @@
 private fun applyScrollDelta(
     offset: MutableState<Float>,
     collapsingTopHeight: MutableState<Float>,
+    onOffsetChange: (Float) -> Unit,
     deltaY: Float,
 ): Offset {
     val initialOffset: Float = getOffsetRaw(offset)
     val newOffset: Float = (initialOffset + deltaY)
         .coerceIn(-getCollapsingTopHeightFloat(collapsingTopHeight), 0f)
+    onOffsetChange(newOffset)
     setOffsetState(offset, newOffset)
     // The consumed amount is the actual change in offset, not deltaY, so any clamped-off part is
     // passed on.
@@ -164,40 +190,12 @@
     // Unlike CollapsingTopBar, these states use plain remember, so the offset, height and flag are
     // not saved and restored.
     val collapsingTopHeightState = remember { mutableStateOf(0f) }
-    // True means the header is hidden. Only applyScrollDeltaWithFlag changes it.
+    // True means the header is hidden. Only updateFlag changes it.
     val flag = remember { mutableStateOf(false) }
     val offset = remember { mutableStateOf(0f) }
     val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource,
-            ): Offset {
-                if (available.y >= 0) return Offset.Zero // Downward deltas are handled in onPostScroll
-                if (getOffsetValue(offset) == -getCollapsingTopHeight(collapsingTopHeightState)) return Offset.Zero // Top fully collapsed, so don't consume
-                // System scrolling down, so decrease the offset
-                return applyScrollDeltaWithFlag(
-                    offset,
-                    collapsingTopHeightState,
-                    flag,
-                    available.y
-                )
-            }
-
-            override fun onPostScroll(
-                consumed: Offset,
-                available: Offset,
-                source: NestedScrollSource,
-            ): Offset {
-                if (available.y <= 0) return Offset.Zero // Upward deltas are handled in onPreScroll
-                if (getOffsetValue(offset) == 0f) return Offset.Zero // Top fully expanded, so don't consume
-                return applyScrollDeltaWithFlag(
-                    offset,
-                    collapsingTopHeightState,
-                    flag,
-                    available.y
-                )
-            }
+        CollapsingTopScrollConnection(offset, collapsingTopHeightState) { newOffset ->
+            updateFlag(flag, newOffset)
         }
     }
 
@@ -214,7 +212,7 @@
         if (!getFlag(flag)) {
             Box(
                 modifier = Modifier
-                    .onSizeChanged { size -> setCollapsingTopHeightValue(collapsingTopHeightState, size.height.toFloat()) }
+                    .onSizeChanged { size -> nestedScrollConnection.onTopMeasured(size.height.toFloat()) }
                     .offset { IntOffset(0, getOffsetValue(offset).roundToInt()) },
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -235,14 +233,6 @@
 
 private fun getFlag(state: MutableState<Boolean>): Boolean = state.value
 
-private fun setCollapsingTopHeightValue(state: MutableState<Float>, value: Float) {
-    setCollapsingTopHeightFloat(state, value)
-}
-
-private fun setCollapsingTopHeightFloat(state: MutableState<Float>, value: Float) {
-    state.value = value
-}
-
 private fun getCollapsingTopHeightFloat(state: MutableState<Float>): Float = state.value
 
 private fun getOffsetValue(state: MutableState<Float>): Float = getOffsetFloat(state)
@@ -250,23 +240,10 @@
 private fun getOffsetFloat(state: MutableState<Float>): Float = state.value
 
 /**
- * Same clamp and return value as applyScrollDelta, and it also recomputes flag from the new offset
- * on every call.
- */
-private fun applyScrollDeltaWithFlag(
-    offset: MutableState<Float>,
-    collapsingTopHeightState: MutableState<Float>,
-    flag: MutableState<Boolean>,
-    deltaY: Float,
-): Offset {
-    val initialOffset: Float = getOffsetFloat(offset)
-
-    val newOffset: Float =
-        (initialOffset + deltaY).coerceIn(
-            -getCollapsingTopHeightRaw(collapsingTopHeightState),
-            0f
-        )
-
+ * Offset listener of the flag variant. It recomputes flag from each new offset, whether the offset
+ * comes from a scroll or from a new header height.
+ */
+private fun updateFlag(flag: MutableState<Boolean>, newOffset: Float) {
     // Logs each new offset at error level, with a tag taken from StringVault.decode.
     Log.e(StringVault.decode("124182"), newOffset.toString())
     // Hide the collapsing top once it has moved more than 30px up
@@ -278,19 +255,8 @@
     } else {
         setFlag(flag, false)
     }
-
-    setOffsetValue(offset, newOffset)
-    val delta = newOffset - initialOffset
-    return Offset(
-        0f,
-        delta
-    )
 }
 
 private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
-
-private fun setOffsetValue(state: MutableState<Float>, value: Float) {
-    state.value = value
-}
